The home screen decides how to open a tapped link separately in every click handler: both news row links, the two policy buttons, the carousel, the shortcut grid and the middle banner each spell out the same rule. They have already drifted apart. Tapping the middle banner when it has no link still opens a blank web page or hands an empty link onward, while everywhere else an empty link is ignored. Make all these taps follow one rule kept in one place, with an empty middle banner link doing nothing. Every other tap must behave as it does today.

Seven taps on this screen end in the same decision. The two news row children, sdzs, sdzs2, the carousel, the shortcut grid and hf_img all compare a type with 1, start WebViewPage with title and url extras when it matches, and otherwise, in the grid's case only for type 2, call WxUtils.goToWX inside an activity?.let. Each copy reads different variables, but the shape of those two branch bodies is identical. Nothing ties the copies together, so keeping them in agreement depends on whoever touches one of them remembering the rest.

That has already failed once. Six of the taps check that the link is not an empty string before doing anything. The hf_img handler does not, and the comment above it says so outright: there is no empty-link guard, unlike the other handlers, and hf_linktype defaults to 1 until systemSuccess overwrites it. The missing check looks like an oversight, since no reason is given for the banner to be special.

The effect is easy to trace. Take hf_linktype 1 and an empty hf_url. Today the tap goes straight into the first branch and starts WebViewPage with an empty url extra, so the user most likely lands on a blank page and has to go back. Take hf_linktype 2 with the same empty hf_url: the tap calls WxUtils.goToWX with an empty link. Neither is useful, and the same values behind sdzs would produce no action at all.

The smallest repair would be to wrap the hf_img body in one more emptiness check. That fixes the symptom and adds yet another hand-written copy of the rule, leaving the next divergence just as likely. I prefer to state the rule once, in a private function openLink that takes the type, the link and the title, and to have each handler only choose which three values to pass. The emptiness check then belongs to the rule, and a handler cannot forget it.

Inside openLink the order matters a little. The empty link returns first, before the type is looked at, because that is how the guarded handlers nest their conditions now. After that, type 1 starts WebViewPage and every other type goes to WxUtils.goToWX. I keep the second branch as a plain else instead of testing for 2, since the news, policy, carousel and middle banner handlers all use a plain else today, and a news row with type 3 currently goes through that call.

The shortcut grid is the one place where this needs care. Its handler tests for 1, then 2, then 3, where type 3 treats the link as an in-app code. If I passed every shortcut to openLink, a type 3 item with link "1" would be handed to WxUtils.goToWX as though it were a real link, and so would any item with an unknown type such as 4, which matches none of the three tests. So the grid joins only its first two branches and calls openLink for types 1 and 2. The type 3 branch stays after it.

The grid also keeps its own surrounding emptiness check. For types 1 and 2 that duplicates what openLink does, but it still encloses the type 3 branch, and removing it would mean re-indenting code that this work has no reason to disturb. A redundant check there costs nothing and cannot alter an outcome.

The carousel has a different kind of guard. Its condition combines position < tzUrl.size with the url check, and the comment explains that the bundled images have no entry in tzUrl. The bounds part must stay in the handler, because tzUrl.get(position) has to be safe before any argument can be built. The url part can go, since openLink covers it. With an empty tzUrl and position 0 the condition is false and nothing happens, as before; with an entry whose url is empty, openLink returns at once.

For news rows, one handler serves zx_img and wz_title, which use link with link_type and link2 with link2_type. Both pass the same row title. The easy mistake is crossing the pairs, so I read the row once into a local and write the two calls side by side, where a mismatch would stand out. A row with link2_type 2 and link2 "pages/notice" calls WxUtils.goToWX with "pages/notice" today and does exactly that afterwards. The getnNewsnum call after the when block still runs for every child click, whether or not a link opened.

The two policy handlers are the simplest. sdzs passes bt_type, bt_link and bt_name, while sdzs2 passes bt_type2, bt_link2 and bt_name2. Both already ignore an empty link, so their behaviour does not move. I leave the listener objects as they are and replace only the bodies: turning them into lambdas would be a matter of style and would make it harder to see that only the decision has been relocated.

On parameter types, the link stays a non-null String and the type an Int, matching how the handlers use these values now. I let the title be nullable because it is only ever passed along as an intent extra, which accepts null, so there is no reason for the rule to be stricter about it than today. openLink compares the link with an empty string the same way the handlers do. A link made only of spaces still counts as a link, as it does now; trimming it would be a separate decision.

I also considered putting the rule somewhere shared, perhaps in BaseFragment or next to WxUtils, since other screens probably face the same choice. I would have to check that they use the same type values and the same extras first, and the grid's type 3 shows how easily a neighbouring meaning slips in. A private function in HomeFragment settles the inconsistency without committing anyone else. HomeActivity creates the fragment with no arguments and the existing tests only look it up by class, so nothing they depend on changes.

The comment above hf_img describes the missing guard as a fact, so it would be false once the banner follows the rule. It needs to say that an empty hf_url does nothing, as with the other links. The comment over openLink should carry the rule itself, including the warning that callers with extra types must deal with those before calling it, because that is the trap the grid sets for the next person.

A test should pin the middle banner first: with an empty hf_url, a tap starts no activity for hf_linktype 1 and makes no WxUtils.goToWX call for 2, and with a filled hf_url and type 1 it starts WebViewPage with hf_title and hf_url as extras. Next come the shortcuts, where type 3 with link "1" must still open slsdActivity and type 4 must do nothing. Last, one news row with different values in link and link2 would confirm that each child opens its own target.

@@ -120,34 +120,11 @@
         // Each news row has two tappable children with separate links: zx_img uses link/link_type
         // and wz_title uses link2/link2_type. An empty link string does nothing.
         newsAdapter.setOnItemChildClickListener { adapter, view, position ->  //注意这里使用的是　setOnItemChildClickListener 而不是 setOnItemClickListener
+            val news = letList.get(position)
             when (view.id) {
-                R.id.zx_img-> {
-                    //新闻
-                    if (letList.get(position).link!=""){
-                        if (letList.get(position).link_type==1){
-                            startActivity(Intent(activity, WebViewPage::class.java)
-                                .putExtra("title",letList.get(position).title)
-                                .putExtra("url",letList.get(position).link))
-                        }else {
-                            activity?.let {
-                                WxUtils.goToWX(letList.get(position).link,"", it)
-                            }
-                        }
-                    }
-                }
-                R.id.wz_title-> {
-                    if (letList.get(position).link2!=""){
-                        if (letList.get(position).link2_type==1){
-                            startActivity(Intent(activity, WebViewPage::class.java)
-                                .putExtra("title",letList.get(position).title)
-                                .putExtra("url",letList.get(position).link2))
-                        }else {
-                            activity?.let {
-                                WxUtils.goToWX(letList.get(position).link2,"", it)
-                            }
-                        }
-                    }
-                }
+                //新闻
+                R.id.zx_img-> openLink(news.link_type,news.link,news.title)
+                R.id.wz_title-> openLink(news.link2_type,news.link2,news.title)
             }
             // Runs for every child click, whether or not a link opened, and sends the row's uid to
             // the presenter; getnNewsnumSuccess does nothing with the reply.
@@ -159,17 +136,7 @@
         // empty and the tap is ignored.
         sdzs.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (bt_link!=""){
-                    if (bt_type==1){
-                        startActivity(Intent(activity, WebViewPage::class.java)
-                            .putExtra("title",bt_name)
-                            .putExtra("url",bt_link))
-                    }else {
-                        activity?.let {
-                            WxUtils.goToWX(bt_link,"", it)
-                        }
-                    }
-                }
+                openLink(bt_type,bt_link,bt_name)
 
             }
         })
@@ -178,35 +145,17 @@
         // bt_name2.
         sdzs2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (bt_link2!=""){
-                    if (bt_type2==1){
-                        startActivity(Intent(activity, WebViewPage::class.java)
-                            .putExtra("title",bt_name2)
-                            .putExtra("url",bt_link2))
-                    }else {
-                        activity?.let {
-                            WxUtils.goToWX(bt_link2,"", it)
-                        }
-                    }
-                }
+                openLink(bt_type2,bt_link2,bt_name2)
 
             }
         })
 
         home_banner.setOnItemClickListener { banner, model, view, position ->
             // The bundled images have no entry in tzUrl, so a tap on them does nothing.
-            if (position < tzUrl.size && tzUrl.get(position).url!=""){
+            if (position < tzUrl.size){
                 // Banner taps follow the shared link rule, using the title and url stored with
                 // that banner item.
-                if (tzUrl.get(position).type==1){
-                    startActivity(Intent(activity, WebViewPage::class.java)
-                        .putExtra("title",tzUrl.get(position).title)
-                        .putExtra("url",tzUrl.get(position).url))
-                }else {
-                    activity?.let {
-                        WxUtils.goToWX(tzUrl.get(position).url,"", it)
-                    }
-                }
+                openLink(tzUrl.get(position).type,tzUrl.get(position).url,tzUrl.get(position).title)
             }
         }
 
@@ -214,14 +163,8 @@
         // through WxUtils, and type 3 treats link as an in-app code. Any other type does nothing.
         funnAdapter.setOnItemClickListener { adapter, view, position ->  //注意这里使用的是　setOnItemClickListener 而不是 setOnItemChildClickListener
             if (funList.get(position).link!=""){
-                if (funList.get(position).link_type==1){
-                    startActivity(Intent(activity, WebViewPage::class.java)
-                        .putExtra("title",funList.get(position).title)
-                        .putExtra("url",funList.get(position).link))
-                }else if (funList.get(position).link_type==2){
-                    activity?.let {
-                        WxUtils.goToWX(funList.get(position).link,"", it)
-                    }
+                if (funList.get(position).link_type==1 || funList.get(position).link_type==2){
+                    openLink(funList.get(position).link_type,funList.get(position).link,funList.get(position).title)
                 }else if (funList.get(position).link_type==3){
                     // For type 3, "1" opens slsdActivity and "2" opens FunnctionActivity; other
                     // codes do nothing.
@@ -234,19 +177,11 @@
             }
 
         }
-        // There is no empty-link guard here, unlike the other handlers; hf_linktype defaults to 1
-        // until systemSuccess overwrites it.
+        // The middle banner follows the shared link rule as well, so an empty hf_url does nothing,
+        // as with the other links; hf_linktype defaults to 1 until systemSuccess overwrites it.
         hf_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (hf_linktype==1){
-                    startActivity(Intent(activity, WebViewPage::class.java)
-                        .putExtra("title",hf_title)
-                        .putExtra("url",hf_url))
-                }else {
-                    activity?.let {
-                        WxUtils.goToWX(hf_url,"", it)
-                    }
-                }
+                openLink(hf_linktype,hf_url,hf_title)
             }
         })
 
@@ -267,6 +202,25 @@
                     } , xhyq, 2.0, 40)
             }
         })
+    }
+
+    // The shared link rule for the tappable items on this screen: an empty link does nothing,
+    // linkType 1 opens WebViewPage with the title and url extras, and any other value goes to
+    // WxUtils.goToWX. Callers that give further types a meaning of their own, like the function
+    // grid, must handle those before calling this.
+    private fun openLink(linkType: Int, link: String, title: String?) {
+        if (link==""){
+            return
+        }
+        if (linkType==1){
+            startActivity(Intent(activity, WebViewPage::class.java)
+                .putExtra("title",title)
+                .putExtra("url",link))
+        }else {
+            activity?.let {
+                WxUtils.goToWX(link,"", it)
+            }
+        }
     }
 
     // Sends five independent requests with the same village filter: banners (up to 100), news (up
